The four clock checks (drift, reverse, shift and jump) only compare readings taken back to back inside one call, so they practically never notice the device clock being set back, which is the one thing they claim to detect. Each check should instead report how the device clock moved since the previous check, or since the activity was constructed, whichever of the four ran last. A clock set back should be reported even if enough real time has passed to hide it, and only once. The three messages keep their exact wording, and the method names stay.

The four check methods share one body. Each reads System.currentTimeMillis() into time1 and again into time2, prints the time travelling message if time2 is smaller, and otherwise reads the clock a third time and compares that with time1 to choose between standing still and moving forward. Everything a check knows about time is therefore gathered within one very short call.

That window is the real problem. For the first branch to fire, somebody has to set the clock back in the instant between two adjacent statements. A user who opens the settings, moves the time back an hour and returns gets no hint of it, because both readings are taken after the change and agree with each other. The drift, shift and jump in the method names are things that happen between calls, and nothing survives from one call to the next.

There is a smaller flaw in the same lines. The third reading means the verdict does not rest on one pair of values. If time1 is 1000, time2 is 1001 and the third reading is 1000 again, the clock has just gone backwards, yet the method prints "Time stood still!". Working from one earlier and one later reading removes that case too.

So a check needs a remembered reading. I keep one in the activity, taken when the instance is constructed, and every check compares a fresh reading with it and then replaces it. Initialising it in the field rather than in onCreate means a check called before onCreate still has something to compare with, which preserves the promise in the header comment that the helpers work before or after that callback.

Remembering only the wall clock is not enough, though. Suppose two hours pass between checks and the user sets the clock back one hour in the meantime. The later wall reading is still an hour ahead of the earlier one, so a plain smaller-than test calls that normal progress. I need a second clock that the settings cannot move. SystemClock.elapsedRealtime() counts milliseconds since boot and includes time asleep. System.nanoTime() would avoid an import, but on a phone it may stop during deep sleep, and a clock set back during that sleep could then slip past. Each reading therefore carries both values.

With both values the rule is short. I take the elapsed wall time and the elapsed time since boot between the two readings. If the wall time is negative, or falls more than a tolerance short of the time since boot, the clock was set back. If it is exactly zero and not already caught by that rule, it stood still. Anything else is moving forward. The negative test stays separate so that any backwards wall reading still counts, however small, just as time2 < time1 does today.

The tolerance exists because the two clocks are read one after the other. Each value is rounded to a millisecond, and the thread can be paused between the calls, so the differences may disagree slightly without anybody touching the clock. I settle on 1000 milliseconds. That is generous for an ordinary pause and still far below any change a person makes by hand. The cost is that a step back of under a second, hidden by a longer gap between checks, is not reported, and I accept that over false alarms.

Two examples show the difference. Take an earlier reading at 10:00:00 and a check five seconds later, after the user has set the clock back an hour, so the wall shows 09:00:05. Today both readings say 09:00:05 and the output is "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond ticks over. With the remembered reading the wall difference is -3595000 and the message is "Time travelling, woo hoo!". In the two-hour case the wall difference is 3600000 against 7200000 since boot. The first is below 7199000, so that check reports time travelling as well.

The remembered reading is shared by all four methods rather than held once per method. Their bodies are identical today, so I see no basis for giving each its own history, and four baselines would report the same step back up to four times. With one baseline, whichever check runs next reports the change and the following one starts from the corrected time. The four methods keep their names and signatures and delegate to the same routine, so nobody calling them has to change anything.

What a caller does notice is the mix of messages. Readings are now usually further apart than two adjacent statements, so "Time stood still!" should become rarer. It still appears when two checks land in the same millisecond, or when the wall reading is unchanged and no more than a second has really passed. If the wall reading is unchanged after, say, five seconds, the clock must have been set back, and the travelling message wins because it is tested first.

A clock moved forward stays in the last branch. The statement that time is moving forward remains true there, and a fourth message would be new output that nobody needs for this purpose. A change of time zone makes no difference either, because System.currentTimeMillis() counts from the epoch independently of the zone. A recreated activity begins with a new baseline, so a change made between the old instance's last check and the new one's construction goes unseen. I take that as the natural limit of state held by the activity.

The checks hold no state today, so they can be called from any thread without trouble. They are probably only used on the main thread, but I do not want to introduce a race on the remembered reading. The routine that reads, prints and replaces it is synchronized, which is cheap here and also ensures that two concurrent checks cannot both report the same step.

Two comments become false and have to be mended. The header says that no helper touches the activity's state, which no longer holds for the clock comparisons, so it now describes the shared reading and limits the statement to the other helpers. The description above checkClockDrift talks about two immediate readings and a third one, and it has to explain what the comparison is really against.

For tests, I keep the comparison apart from the clock access: a static method takes two readings and returns the message, so plain numbers are enough. The cases worth pinning down are the boundaries. With 5000 milliseconds since boot, a wall difference of 4000 is still moving forward and 3999 is time travelling. A difference of -1 is always time travelling. A zero difference with 1000 since boot stands still, and with 1001 it does not. A further test on a device could call two different checks in a row after a clock change and expect only the first to report it.

@@ -2,14 +2,16 @@
  * An Activity whose onCreate shows a layout resource and whose onNewIntent passes each new intent
  * to the analytics push-tracking hook after the framework handles it. Alongside these lifecycle
  * methods it carries plain helpers: greeting printers, clock-reading comparisons, methods that
- * always throw a wrapped exception, Date getters and empty loops. None of the helpers touches the
- * activity's state, so they work the same before or after onCreate.
+ * always throw a wrapped exception, Date getters and empty loops. The clock comparisons share one
+ * remembered reading, first taken when the activity is constructed and replaced by every check; no
+ * other helper touches the activity's state. All of them work the same before or after onCreate.
  */
 package com.dravovel.ui.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dravovel.mobileirdc.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +21,36 @@
 
 public class ClockSampleThreeActivity extends Activity {
 
+    /**
+     * How far the device clock may fall behind the time since boot between two readings before it
+     * counts as set back. Absorbs rounding and short pauses between the two clock calls.
+     */
+    private static final long SET_BACK_TOLERANCE_MS = 1000;
+
+    /**
+     * One reading of the device clock together with the time since boot, which keeps counting
+     * evenly when the date or time is changed in the settings.
+     */
+    static final class ClockReading {
+
+        final long wallMillis;
+        final long sinceBootMillis;
+
+        ClockReading(long wallMillis, long sinceBootMillis) {
+            this.wallMillis = wallMillis;
+            this.sinceBootMillis = sinceBootMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The reading that the next clock check compares against, whichever check method that is.
+     */
+    private ClockReading lastReading = ClockReading.take();
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -43,18 +75,35 @@
     }
 
     /**
-     * Compares two immediate clock readings, then a third one, against time1 to pick one of three
-     * messages.
+     * Prints how the device clock moved since the previous clock check, or since the activity was
+     * constructed if there was none. All check methods share that remembered reading.
      */
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        reportClockChange();
+    }
+
+    /**
+     * Replaces the remembered reading after printing, so that a clock set back is reported once.
+     */
+    private synchronized void reportClockChange() {
+        ClockReading reading = ClockReading.take();
+        System.out.println(describeClockChange(lastReading, reading));
+        lastReading = reading;
+    }
+
+    /**
+     * Picks one of three messages. The time since boot reveals a clock that was set back even if
+     * it has already passed the earlier reading again.
+     */
+    static String describeClockChange(ClockReading earlier, ClockReading later) {
+        long wallElapsed = later.wallMillis - earlier.wallMillis;
+        long realElapsed = later.sinceBootMillis - earlier.sinceBootMillis;
+        if (wallElapsed < 0 || wallElapsed < realElapsed - SET_BACK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallElapsed == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,15 +144,7 @@
     }
 
     void checkClockReverse() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getNow() {
@@ -127,27 +168,11 @@
     }
 
     void checkClockShift() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockJump() {
-        long time1 = System.currentTimeMillis();
-        long time2 = System.currentTimeMillis();
-        if (time2 < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
